The last registration step handles some avatar upload replies badly. When the server answers without avatar data, or with any non-success result, the page stays open and says nothing, so the user cannot tell that the upload went nowhere. When the user has already left, by skipping or going back, a late success still tries to open the main page again, and a late failure shows a toast about a page that is gone. Every unusable reply should give the usual failure message while the page is open, and a late reply should neither navigate nor show a toast. A late success should still update the stored avatar.

An upload from this page can end in three callbacks, and only two paths through them lead anywhere. onFail shows the toast 上传头像失败, and onSuc stores the avatar and calls goMain when entity.getData() is not null. If the data is null, onSuc falls through its single condition and does nothing. onOtherRet has an empty body. In both silent cases the user has picked an image, waited, and is left on an unchanged page with no sign that a retry is needed.

The second weakness is timing. The request runs asynchronously and the skip path does not wait for it, so the user can leave while a reply is still on its way. goMain has no notion of having run already: each call asks shouldOpenMainPage, possibly starts MainTabActivity, and then calls finish. A success that lands after a skip goes through all of that again. Whether a second main page really appears depends on what shouldOpenMainPage returns at that moment, which probably reflects whether a main page is already open. I do not want this page to rely on that answer, least of all just after a skip, when the new page may still be starting.

The silent cases need no new wording. From the user's side, a reply with no avatar in it and a reply with another ret both mean that the avatar was not set, which is what the existing failure text says. I route onFail, the null branch of onSuc and onOtherRet through one small private method that shows that toast. This keeps the three outcomes identical and gives the check for a departed page a single home. One thing still has to be checked: the callback base class may already show a message of its own for other results, in which case the user would see two toasts there.

For the late replies I use the platform's isFinishing rather than a field set inside goMain. A field would only know about exits made through goMain, whereas isFinishing also covers the back button. Someone who backs out of this step and then has the main page thrown at them by a slow reply is hit by the same fault. Cancelling the request on skip is the other obvious route, but the server may have accepted the image by then, and dropping the reply would leave the stored avatar behind the real one.

That is why the update of the stored avatar stays ahead of the navigation and is not guarded. Take a reply carrying the avatar a.jpg that arrives after a skip. Today updateAvatar receives a.jpg, then goMain runs a second time and may start MainTabActivity again. With the guard, updateAvatar still receives a.jpg, and goMain returns at once because the page is already finishing. If the page is still open, the same reply stores a.jpg and leaves exactly as it does now.

For a silent case, take a reply whose getData() is null while the page is open. At present nothing happens; afterwards the failure toast appears and the page remains, so the user can pick again or skip. The same null reply after a skip produces nothing, because the shared method returns early. A failed call after a skip also goes quiet, where it now puts its toast over whatever screen comes next.

The guard in goMain returns without calling finish, which is safe because isFinishing is only true once finishing has been requested. The first call on an open page is untouched, so the skip button works as before. The comment above goMain says that it always finishes the page, and the one at the top of the file speaks only of a failed upload, so both need to describe the wider rule.

Tests should pin down four things: null data on an open page shows the toast and does not finish it; another ret does the same; a success after goMain updates the avatar but starts no further activity; and a failure after goMain shows no toast. The success case matters most with shouldOpenMainPage still answering true, since that is where the repeated start would otherwise occur.

@@ -2,8 +2,10 @@
  * Last registration step: the user either picks one gallery image as the avatar or skips, and both
  * paths end in goMain. The picker returns the uploaded file's name, and uploadAvatarRemote sends
  * it with the current user id through avatarUploader. A reply that carries data updates the stored
- * avatar before the page leaves. A failed upload only shows a toast and keeps the page open, so
- * the user can try again or skip.
+ * avatar before the page leaves. A failed call, or a reply without a usable avatar, only shows a
+ * toast and keeps the page open, so the user can try again or skip. Leaving does not cancel an
+ * upload under way: a late reply may still update the stored avatar, but it shows no toast and
+ * does not open the main page again.
  */
 package com.pelmevex.app204634.activity.login;
 
@@ -80,31 +82,49 @@
 
             @Override
             public void onFail(Call<BaseEntity<ResultUploadAvatarEntity.AvatarEntity>> call, Throwable err, int errCode) {
-                Toast.makeText(mContext, "上传头像失败", Toast.LENGTH_SHORT).show();
+                showUploadFailed();
             }
 
             @Override
             public void onSuc(BaseEntity<ResultUploadAvatarEntity.AvatarEntity> entity) {
                 // The stored avatar is updated with the reply's verify flag and avatar before
-                // leaving, so later pages read the new values.
+                // leaving, so later pages read the new values. This also holds for a reply that
+                // arrives after the user has left, because the upload itself went through.
                 if (entity.getData() != null) {
                     AccountUtils.updateAvatar(entity.getData().getIs_avatar_verify(), entity.getData().getAvatar());
                     goMain();
+                } else {
+                    // Without data there is no avatar to store, so the upload counts as failed.
+                    showUploadFailed();
                 }
             }
 
             @Override
             public void onOtherRet(BaseEntity<ResultUploadAvatarEntity.AvatarEntity> bean, int ret) {
-
+                showUploadFailed();
             }
         });
     }
 
     /**
-     * Opens the main tab page only when shouldOpenMainPage allows it, and always finishes this
-     * page.
+     * Tells the user that the avatar was not set. Stays silent once the page is finishing, because
+     * the user can no longer try again from here.
+     */
+    private void showUploadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(mContext, "上传头像失败", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Opens the main tab page only when shouldOpenMainPage allows it, and finishes this page. Does
+     * nothing when the page is already finishing, so a late upload reply cannot leave twice.
      */
     public final void goMain() {
+        if (isFinishing()) {
+            return;
+        }
         if (ActivityUtils.shouldOpenMainPage()) {
             startActivity(new Intent(mContext, MainTabActivity.class));
         }
